When a row is handed a new article, the check box keeps showing the previous article until the next rebind pass. A tap in that gap is written to the new article: one the reader never ticked ends up ticked, and the one they did tap loses the choice. A toggle should always go to the article the row is displaying at that moment. It should be ignored when the row displays none, even if an article is already waiting. Refilling a row must not write a checked state to any article. What the row displays stays the same.

The row works in two steps. setArticle stores the article in the article field at once, raises bit 0x1 and requests a rebind; the views change only later, when executeBindings runs. Between those two moments the field and the screen disagree: the field holds the next article, while the title, date, counter and tick still belong to the previous one.

checkListener does not know about that gap. On a change it reads the check box and writes the value into ArticleItemBinding.this.article, which is the stored article and not the displayed one. So the field answers "what comes next", while the listener needs to know "what is the user looking at". That mismatch is the whole cause.

Take article A, unchecked and displayed, and article B, also unchecked. setArticle(B) is called, and before the pass the user ticks the box. Today the listener calls B.setChecked(true) and A stays false. The pass then reads true from B and leaves the box ticked, so B looks chosen although nobody touched it. With the new behaviour the listener calls A.setChecked(true), B stays false, and the pass unticks the box for B. Both articles end up with what the user meant.

The gap is probably short, since a requested rebind normally runs around the next frame, but a list row that is reused while a finger is on it is exactly where it matters. The wrong value also does not heal itself: it sits in the article object, so every later pass repeats it.

I want a second reference, shownArticle, meaning the article whose values are in the views. Only the code that fills the views sets it, and the listener reads it in place of article. The stored field keeps its role as the input of the next pass, so setArticle behaves as before.

The moment at which shownArticle changes needs care, because filling the row can itself trigger the listener. If A is checked and B is not, the pass calls setChecked with false on a ticked box, and that change reaches checkListener. Today it lands as B.setChecked(false), which is B's own value and so merely redundant. If shownArticle still pointed to A at that point, A would be unticked just by scrolling away, which is worse than the present fault. So the reference has to leave A before the box is touched.

Switching straight to B before filling would avoid that damage but keep the redundant write. I prefer to clear shownArticle first, fill the views, and set it to the new article last. The listener already drops a change when its article is null, so the pass's own changes vanish without an extra flag. The setter is therefore no longer called with the value just read from the same article. It probably only stores the flag, but whether anything relies on that echo still has to be checked.

Clearing, filling and recording belong together, so I put them into one private method, showArticle, and let executeBindings call it under the 0x3 check. At the moment that check appears twice, once around reading the article and once around pushing the values, with a run of locals ahead of both. Keeping the reference in step across two blocks is easy to break later. In one method the rule reads from top to bottom. The values pushed, their order and the defaults for a null article stay as they are: null texts, a null image, unchecked, and a counter of "0".

I considered ignoring toggles while bindings are pending, since the dirty mask could tell the listener so. That protects B but throws the tap on A away, and the user did tap something real. I also considered filling the views directly inside setArticle. That closes the gap, but it changes when the work happens for every caller, does it several times if the setter is called in a row, and is unsafe if the setter is ever used off the main thread. Creating a new listener per article would work too, but it goes against the present scheme, where the listener is attached on a full rebind and then reused.

A few cases shift as a consequence. If the row shows A and setArticle(null) is waiting, a toggle is dropped today and will reach A. If the row was filled with no article and one is waiting, a toggle is written to the waiting one today and will be dropped, because the user was looking at an empty row. If filling the views throws, shownArticle stays null and toggles are ignored until a pass succeeds, which seems right for a half-filled row.

One case is less clear-cut. If a refreshed list supplies a new object for the same article, a tap in the gap goes to the old object and the new one shows its own state. The binding compares nothing but references, and I see no safe basis here for deciding that two objects are the same article. Carrying a choice over a refresh is the job of whoever merges the lists. The binding is created with a component and a view, and that construction is untouched.

A test should fill the row with A, call setArticle(B), tick the box before the pending pass, and expect A checked and B unchecked. After the pass it should expect an unticked box, with A still checked; that last check guards against clearing the reference too late. A second test should move from a checked A to an unchecked B with no tap and expect no setter call on either. A third should tick a row filled with null while an article is waiting, and expect that article to stay unchecked.

@@ -2,7 +2,8 @@
  * Binds one article to a list row with image, title, date and a check box whose label is the
  * article's counter. setArticle stores the article and sets dirty bit 0x1, requestRebind schedules
  * executeBindings, and that pass pushes the article's values into the views. Toggles flow back
- * through checkListener into the article. The dirtyFlags mask, read and written under
+ * through checkListener into the article on screen, which is still the previous one while a pass
+ * is pending. The dirtyFlags mask, read and written under
  * synchronized(this), is the state shared between the setters and the rebind pass.
  */
 package app.binding2;
@@ -31,6 +32,10 @@
   // 0x1: article, 0x2: full rebind
   public long dirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  // The article whose values the views display, as opposed to the stored one that the next pass will
+  // display. Null while the views are being filled and when they display no article. Only
+  // showArticle writes it.
+  private ArticleListResult.ArticleBean shownArticle;
   // views with ids
   public static final SparseIntArray viewsWithIds;
 
@@ -42,14 +47,15 @@
 
   public final android.widget.TextView dateView;
   /**
-   * Inverse binding: a toggle of the check box is written into the current article through
-   * setChecked, and is dropped when no article is bound.
+   * Inverse binding: a toggle of the check box is written through setChecked into the article that
+   * the views display, even when setArticle has already stored the next one. It is dropped while no
+   * article is displayed, which covers the changes made by the rebind pass itself.
    */
   public InverseBindingListener checkListener=new InverseBindingListener() {
     @Override
     public void onChange() {
         boolean checked = ArticleItemBinding.this.checkBox.isChecked();
-        ArticleListResult.ArticleBean data=ArticleItemBinding.this.article;
+        ArticleListResult.ArticleBean data=ArticleItemBinding.this.shownArticle;
         boolean pre=data!=null;
         if(pre) {
           //sync to observable property
@@ -120,7 +126,8 @@
 
   public void setArticle(ArticleListResult.ArticleBean article) {
     // The article is stored before its dirty bit is raised, so a pass that sees bit 0x1 reads the
-    // new article.
+    // new article. shownArticle follows only in that pass, so a toggle made before it still goes to
+    // the article on screen.
     this.article = article;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -135,6 +142,37 @@
     return bool;
   }
 
+  /**
+   * Fills the views from the article and then records it as the displayed one. Until the views are
+   * complete no article counts as displayed, so checkListener drops the change that setChecked
+   * fires here instead of writing it into the previous article.
+   */
+  private void showArticle(ArticleListResult.ArticleBean article) {
+    this.shownArticle = null;
+    int fabulousNumber = 0;
+    java.lang.String lastModifiedDate = null;
+    boolean checked = false;
+    java.lang.String image = null;
+    java.lang.String articleTitle = null;
+    // A null article leaves null texts, unchecked state, a null image and a counter of 0.
+    if (article != null) {
+      fabulousNumber = article.fabulousNumber;
+      lastModifiedDate = article.lastModifiedDate;
+      checked = article.getChecked();
+      image = article.getImg();
+      articleTitle = article.articleTitle;
+    }
+    // Loads the article image with the default article drawable and the item background colour
+    // from resources.
+    ImageLoaderUtils.loadRoundedImage(this.image,image,null,getDrawableFromResource(this.image,DrawableIds.pic_article_default),true,3,1,getColorFromResource(this.image,ColorIds.article_item_img_bg));
+    TextViewBindingAdapter.setText(this.dateView, lastModifiedDate);
+    // The counter is shown as the check box text; for example, 5 becomes "5".
+    TextViewBindingAdapter.setText(this.checkBox, String.valueOf(fabulousNumber));
+    CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+    TextViewBindingAdapter.setText(this.titleView, articleTitle);
+    this.shownArticle = article;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -144,34 +182,9 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    ArticleListResult.ArticleBean article = this.article;
-    int fabulousNumber = 0;
-    java.lang.String lastModifiedDate = null;
-    boolean checked = false;
-    java.lang.String image = null;
-    java.lang.String articleTitle = null;
-    java.lang.String stringValueOfFabulousNumber = null;
-    // Runs for an article change or a full rebind. A null article leaves null texts, unchecked
-    // state, a null image and a counter of 0.
+    // Runs for an article change or a full rebind.
     if ((dirtyFlags & 0x3L) != 0) {
-      if (article != null) {
-        fabulousNumber = article.fabulousNumber;
-        lastModifiedDate = article.lastModifiedDate;
-        checked = article.getChecked();
-        image = article.getImg();
-        articleTitle = article.articleTitle;
-      }
-      // The counter is shown as the check box text; for example, 5 becomes "5".
-      stringValueOfFabulousNumber = String.valueOf(fabulousNumber);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      // Loads the article image with the default article drawable and the item background colour
-      // from resources.
-      ImageLoaderUtils.loadRoundedImage(this.image,image,null,getDrawableFromResource(this.image,DrawableIds.pic_article_default),true,3,1,getColorFromResource(this.image,ColorIds.article_item_img_bg));
-      TextViewBindingAdapter.setText(this.dateView, lastModifiedDate);
-      TextViewBindingAdapter.setText(this.checkBox, stringValueOfFabulousNumber);
-      CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-      TextViewBindingAdapter.setText(this.titleView, articleTitle);
+      showArticle(this.article);
     }
     // The inverse listener is attached only on a full rebind and then reused for every later
     // article.
